When a user confirms a maximum height below the current return altitude on the safety page, the maximum goes down but the return altitude does not. The page then holds a return altitude above the maximum, and the aircraft is never asked to change it.

Confirming such a height should also bring the return altitude down to the new maximum, whether or not the one-time height limit prompt appears on the way. If the aircraft refuses either setting, no new mismatch may arise and the page should keep showing the last accepted values. Maximum heights at or above the return altitude should behave as they do today.

The header comment of this page states an invariant: return altitude is held at or below maximum height. It names two mechanisms, the range that initReturnSeekBar sets and the check in setReturnHeight. Both of them act on the return altitude control. Neither covers the opposite direction, where the maximum moves down past a return altitude that is already stored, and that is where the invariant breaks.

In setFlyHeight, a progress below currentReturnHeight opens a warning dialog. When the user confirms and the limit dialog does not take over, the code calls presenter.setMaxHeight. On success it stores progress in currentMaxHeight and calls initReturnSeekBar. Nothing in that handler sends a return altitude or assigns currentReturnHeight, so the user accepts a warning about the conflict and the conflict stays.

The second route goes through isShowLimitHigh with needSetReturn set to true. Here somebody clearly meant to deal with the return altitude, because the success handler calls setReturnHeight after storing the new maximum. However, it passes currentReturnHeight, the old value. On this route the old value is above the new maximum, and the comment beside the call says that setReturnHeight refuses exactly that. The call can therefore never repair the case it is there for.

A concrete case in meters is a return altitude of 60 with the bar released at 50. Today, confirming the warning sends 50 as the maximum, and on success currentMaxHeight is 50 while currentReturnHeight is still 60. With the new code, 50 goes out first as the return altitude. Once that succeeds, currentReturnHeight is 50 and the same 50 goes out as the maximum, so both fields end at 50.

The limit dialog route shows the same fault with larger numbers. Take a return altitude of 200 and a release at 150, with the one-time prompt still due. Today the maximum becomes 150, then setReturnHeight receives 200 and refuses it, because 200 is greater than 150. With the new code, confirming the prompt sends 150 as the return altitude and then 150 as the maximum. The needSetReturn parameter has no purpose after that, so I remove it from the private isShowLimitHigh.

The smallest repair would be to pass progress instead of currentReturnHeight in that one call and to add a similar call to the warning handler. I don't want that, because the success and failure handling for the maximum already exists three times: in the warning dialog, in the else branch and in the limit dialog. The copies have drifted apart, and only one of them mentions the return altitude at all. One shared commitMaxHeight gives every accepted height the same rule.

The order of the two requests matters more than it first seems. If the maximum goes first and the return altitude is then refused, the aircraft is left with the very mismatch I am removing, and undoing it needs a third request that can fail as well. If the return altitude goes first, each intermediate state is valid, because a lower return altitude always fits under the old, higher maximum. So I lower the return altitude first and send the maximum only after that succeeds.

That order makes the failures easy to reason about. When the return altitude is refused, the maximum has not been sent, so I only set civFlyingHeight back to currentMaxHeight. In the 60 and 50 example with an old maximum of 100, the height bar returns to 100 and currentReturnHeight stays at 60. The user sees that the change did not happen, and the page still agrees with the last accepted values.

The other failure is that the return altitude is accepted and the maximum is then refused. In that example the return altitude is 50 and the maximum stays at 100. I considered sending the old return altitude again, but that is one more request that may fail, and it would run just after the aircraft has refused something. The remaining state is consistent, the return bar has already moved to 50, and the user can raise it again. I prefer to show what was accepted.

The return bar needs an explicit update in this flow. When a user drags civReturnAlt, the bar is already at the released position, but here the value changes because of a different control. So commitMaxHeight sets its progress right after it assigns currentReturnHeight. At that moment the bar still has the old, wider range, so the lower value fits. When the maximum succeeds, initReturnSeekBar rebuilds the range around the new maximum.

I call presenter.setReturnBackHeight directly instead of going through setReturnHeight. The latter handles its own result and gives no signal on success, so I could not chain the maximum to it without changing its signature. Other classes in the program call setReturnHeight and initReturnSeekBar, and one of them passes currentMaxHeight as the return altitude, which supports the idea that the return altitude should follow the maximum. Both functions keep their signatures and behaviour.

Units need a little care, since progress is in the display unit and flyHeight is in meters. The comparison with currentReturnHeight uses progress, because that field is in the display unit too. Both requests use the same flyHeight, so the two values sent to the aircraft are identical and rounding cannot put one above the other. A progress equal to currentReturnHeight takes the direct path and sends only the maximum, which matches the strict less-than that decides whether the warning appears.

The comparison belongs inside commitMaxHeight and not in a flag passed down from setFlyHeight. The limit dialog can stay open for a while, and the decision should rest on currentReturnHeight at the moment of sending. The dialog flags need no change: the warning handler still sets isCommit before it sends, and the limit dialog still sets isCommit3 first. The header comment and the example above the warning do need new wording, because confirming now changes two settings.

A test with a fake presenter should pin down the order as well as the final values. With return altitude 60 and a confirmed 50, it should see the return altitude request before the maximum, and both fields at 50. With the return altitude refused, it should see no maximum request at all. With the maximum refused, currentReturnHeight should be 50 and currentMaxHeight unchanged. A release at 80 should send only the maximum, and the 150 case should give the same pair of requests through the limit dialog.

@@ -5,8 +5,9 @@
  * the current* fields or roll the seek bar back to them. Values read from the drone come back
  * through the SafetyView callbacks (onMaxHeight, onMaxRange, onReturnBackHeight, onUseMode), which
  * convert them and refresh the views. Return altitude is held at or below maximum height by the
- * range initReturnSeekBar sets and by the check in setReturnHeight. Confirmation dialogs set a
- * boolean in onCommit and read it in onDismiss to decide whether to undo the control's change.
+ * range initReturnSeekBar sets, by the check in setReturnHeight, and by commitMaxHeight, which
+ * lowers it before sending a smaller maximum. Confirmation dialogs set a boolean in onCommit and
+ * read it in onDismiss to decide whether to undo the control's change.
  */
 package com.ixteto.autelsky.setting.fragment
 
@@ -649,8 +650,9 @@
             progress
         }
 
-        // Example: with return altitude 60, releasing at 50 shows the warning. Confirming sends
-        // 50; cancelling sets the bar back to currentMaxHeight.
+        // Example: with return altitude 60, releasing at 50 shows the warning. Confirming lowers
+        // the return altitude to 50 and then sends 50 as the maximum; cancelling sets the bar back
+        // to currentMaxHeight.
         if (progress < currentReturnHeight) {
             isCommit = false
             CommonDialog.Builder(activity)
@@ -666,18 +668,9 @@
                         // If the one-time limit dialog opens instead, it takes over the commit and
                         // sets isCommit itself, so this dialog's dismiss does not roll the bar
                         // back.
-                        if (!isShowLimitHigh(progress, flyHeight, true)) {
+                        if (!isShowLimitHigh(progress, flyHeight)) {
                             isCommit = true
-                            presenter.setMaxHeight(flyHeight.toFloat()) {
-                                if (it) {
-                                    currentMaxHeight = progress
-                                    initReturnSeekBar()
-                                } else {
-                                    binding?.civFlyingHeight?.setProgress(
-                                        currentMaxHeight
-                                    )
-                                }
-                            }
+                            commitMaxHeight(progress, flyHeight)
                         }
                     }
 
@@ -692,14 +685,47 @@
         } else {
             // When the one-time limit dialog opens, it sends the height on confirm, so nothing is
             // sent here.
-            if (isShowLimitHigh(progress, flyHeight, false)) return
-            presenter.setMaxHeight(flyHeight.toFloat()) {
-                if (it) {
-                    currentMaxHeight = progress
-                    initReturnSeekBar()
-                } else {
-                    binding?.civFlyingHeight?.setProgress(currentMaxHeight)
-                }
+            if (isShowLimitHigh(progress, flyHeight)) return
+            commitMaxHeight(progress, flyHeight)
+        }
+    }
+
+    /**
+     * Every accepted maximum height goes through here, with progress in the display unit and
+     * flyHeight the same value in meters. A return altitude above the new maximum is lowered to it
+     * first, and the maximum is sent only once that succeeds, so the aircraft never holds a return
+     * altitude above its maximum because of this change.
+     */
+    private fun commitMaxHeight(progress: Int, flyHeight: Int) {
+        if (currentReturnHeight <= progress) {
+            sendMaxHeight(progress, flyHeight)
+            return
+        }
+        presenter.setReturnBackHeight(flyHeight.toFloat()) {
+            if (it) {
+                currentReturnHeight = progress
+                // The user moved the height bar, not this one, so it has to be moved here.
+                binding?.civReturnAlt?.setProgress(currentReturnHeight)
+                sendMaxHeight(progress, flyHeight)
+            } else {
+                // The maximum has not been sent yet, so both settings keep their old values.
+                binding?.civFlyingHeight?.setProgress(currentMaxHeight)
+            }
+        }
+    }
+
+    /**
+     * Sends the maximum alone; only commitMaxHeight calls it. If the maximum is refused after the
+     * return altitude was lowered, the lower return altitude stays, as it still fits under the old
+     * maximum.
+     */
+    private fun sendMaxHeight(progress: Int, flyHeight: Int) {
+        presenter.setMaxHeight(flyHeight.toFloat()) {
+            if (it) {
+                currentMaxHeight = progress
+                initReturnSeekBar()
+            } else {
+                binding?.civFlyingHeight?.setProgress(currentMaxHeight)
             }
         }
     }
@@ -714,7 +740,7 @@
      * KEY_SHOW_HEIGHT_LIMIT is still true (its default) the dialog shows. A later attempt at 150
      * returns false and is sent directly.
      */
-    private fun isShowLimitHigh(progress: Int, flyHeight: Int, needSetReturn: Boolean): Boolean {
+    private fun isShowLimitHigh(progress: Int, flyHeight: Int): Boolean {
         val heightLimit = if (TransformUtils.getUnitMeterStrEn() == "ft") {
             400
         } else {
@@ -736,23 +762,7 @@
                     .setOnDialogListener(object : CommonDialog.DialogListener() {
                         override fun onCommit() {
                             isCommit3 = true
-                            presenter.setMaxHeight(flyHeight.toFloat()) {
-                                if (it) {
-                                    currentMaxHeight = progress
-                                    initReturnSeekBar()
-                                    // needSetReturn is true on the below-return-altitude path, so
-                                    // currentReturnHeight is resent without the prompt.
-                                    // setReturnHeight refuses it if it now exceeds the maximum.
-                                    if (needSetReturn) setReturnHeight(
-                                        currentReturnHeight,
-                                        false
-                                    )
-                                } else {
-                                    binding?.civFlyingHeight?.setProgress(
-                                        currentMaxHeight
-                                    )
-                                }
-                            }
+                            commitMaxHeight(progress, flyHeight)
                         }
 
                         override fun onDismiss() {
